The playlist service can leave a "busy" status behind for good. The status is persisted, so if a load, expansion or save dies midway, isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep reporting work that is no longer happening. That happens when the process is killed, or when an unexpected exception escapes, such as an expand request missing one of its four string-array ids. Nobody is told, and the UI can wait forever.

Every request should end in a final status with a matching broadcast. A busy status left over from a dead process should be cleared when the service next starts. An unreadable stored status should read as UNKNOWN instead of throwing.

The service keeps its progress in two places: the volatile `status` field and the "STATUS" entry in private shared preferences, written with `commit` by `setStatus`. The static checks `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the preferences copy through `readStatus`. That lets any component ask without a service reference. It also means the persisted value outlives whatever wrote it. If a request never reaches the line that sets its final status, the preferences keep saying LOADING, EXPANDING or SAVING indefinitely.

There are two ordinary ways to get there. The first is an exception that `onHandleIntent` does not expect. The expand branch says so itself: each resource id defaults to 0, "which getStringArray rejects", so an expand request missing any of the four ids throws a `Resources.NotFoundException` from `getStringArray` while the status is EXPANDING. Nothing catches it. On the worker thread of an IntentService that probably takes the app down. Either way the last persisted status is EXPANDING and no ERROR broadcast is ever sent. The same holds for any runtime failure inside `loader.load` or `loader.getPlaylist`, because `loadPlaylist` only catches `FileNotFoundException` and `IOException`. The second way is the process being killed mid-request, which no code in the request can react to.

I want to close both holes in the file's own terms. Every request should finish in one of the statuses it already uses (ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING) with the usual ERROR broadcast. A busy value that no running code will ever finish should be turned into the matching error the next time the service is created.

For the first hole I split `onHandleIntent` into a thin wrapper and a private `handleRequest` that keeps the existing body unchanged. The early `return` in the cancelled-expansion path still works there. The wrapper catches `RuntimeException`, prints the stack trace like the existing `IOException` handlers do, and maps the status the failure interrupted to its error. One small static helper, `failureStatusFor`, does that mapping: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING, SAVING gives ERROR_SAVING, and anything else gives null. When the helper returns null, the request already reached a terminal status before failing. One example is `AudioService.onPlaylistLoaded` throwing after FRESH was set. I leave that status alone rather than contradict it, and only log. For an expansion failure the broadcast carries the id of `currentPlaylist`, which is probably the playlist being expanded unless someone replaced it meanwhile. That matches how the existing expansion errors carry a playlist id and no file name. Load and save failures carry the request's FILE_NAME, as their existing error paths do.

I considered catching exceptions in each branch separately, around `getStringArray`, `loader.load` and `loader.save`. That would scatter the same mapping over three places and still miss failures in code between them. A single catch at the request boundary, keyed on the status the request had reached, covers every step. The per-step code stays readable.

The missing-id case deserves a plain refusal, not a caught exception. In the expand chain, after the cancelled check and the null-playlist check, I add a branch for any of `filesResId`, `titlesResId`, `descriptionsResId` or `trackTypesResID` being 0. It leaves `expandedPlaylist` null and creates no expander. The existing tail then reaches its final else, sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That tail first tests `expander != null && expander.isCancelled()`, and the field may still hold an earlier expander. That is the same quirk the existing null-resources branch has, and I keep it. The comment above the id reads said getStringArray rejects 0 and requests must carry all four ids. It now has to say that such a request is refused with ERROR_EXPANDING.

An example: an expand request carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, and `currentPlaylist` has id "p1". Today `trackTypesResID` is 0, `getStringArray(0)` throws, and the preferences are left at "EXPANDING", so `isExpanding` returns true from then on. Afterwards the request stops at the new branch. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with ERROR_CODE "ERROR_EXPANDING" and PLAYLIST_ID "p1".

For the killed-process case, `onCreate` is the natural place to look. A freshly created service has not started any request yet. The one catch is the comment in `onDestroy`: a save in progress is deliberately spared. IntentService lets the current `onHandleIntent` call run to its end even after the instance is destroyed. So a new instance can be created while the old worker thread is still saving, and blindly turning SAVING into ERROR_SAVING there would be wrong.

To tell the two apart I add a static `AtomicInteger` counting requests currently inside `onHandleIntent` in this process. The wrapper increments it before calling `handleRequest` and decrements it in a `finally` block. Every final status is set before the decrement. If the counter is 0 in `onCreate`, no worker in this process can still change the status, so a busy value in the preferences is a leftover from a dead process. The counter starts at 0 in a new process, which is exactly the killed-process case. If an old worker is still finishing, the counter is at least 1 and the status is left for that worker to complete. The recovery runs after `super.onCreate()` and before any intent is delivered, so it cannot race with this instance's own first request.

A second example: the process dies while a load of "radio.m3u" is reading, so the preferences hold "LOADING". Today every later `isLoadingOrExpanding` call returns true until some new request overwrites the status. Afterwards, the next time the service is created, `readStatus` yields LOADING and the counter is 0. `failureStatusFor` gives ERROR_LOADING, and `setStatus` stores it, so the checks report false. I send no broadcast for this recovery, since the receivers that waited on the dead process are gone with it.

The recovery read made me look again at `readStatus`. It passes the stored string straight to `PlaylistStatus.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. That would now break `onCreate` as well as every static check. So the stored name is validated: null or unknown names give UNKNOWN, the same answer as when nothing has been stored. This is a visible difference for callers, who get UNKNOWN where they used to get an exception, and its doc comment has to say so. The comment on the static checks also gets a sentence explaining that a busy value left behind by a dead process is cleared when the service is next created.

Other behaviour stays as the lines show. The order of `setStatus` and broadcasts in the success paths is untouched, and so are the handling of the cancel action in `onStartCommand` and the STALE/NOT_FOUND reporting through PLAYLIST_NOT_LOADED. The new code only needs `java.util.concurrent.atomic.AtomicInteger`, imported next to the java.io imports.

Tests should pin down several outcomes. An expand request missing one id ends in ERROR_EXPANDING with the playlist id in the broadcast. A runtime exception thrown by the loader during LOADING leaves ERROR_LOADING persisted and sends ERROR. A persisted "SAVING" seen by a freshly created service with no active request becomes ERROR_SAVING. It stays SAVING when a request is still counted. A stored garbage name makes `readStatus` return UNKNOWN.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1578976107_82a211f48f_4b4a42b1ba_PlaylistManager extends IntentService {
     private static final String prefix = "com.jalretor.del.ecuador.Shoutcastradio_1578976107_82a211f48f_4b4a42b1ba.PlaylistManager.";
@@ -65,6 +66,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Counts requests being worked on in this process. It is static so that a new service instance
+     * can tell whether the worker thread of an earlier, destroyed instance is still finishing (for
+     * example a save that onDestroy spared); after the process has been killed it starts at zero.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    /**
      * Set on the main thread by a cancel request and read on the worker thread, hence volatile; it
      * stays set until this instance is destroyed.
      */
@@ -107,7 +114,9 @@
 
     /**
      * These checks read the persisted status rather than the field, so they work from any
-     * component without a reference to the running service.
+     * component without a reference to the running service. A busy status left behind by a
+     * process that died mid-request is turned into the matching error when the service is next
+     * created.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
@@ -124,15 +133,23 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet; a stored value must be the name of a
-     * PlaylistStatus constant for valueOf to accept it.
+     * Returns UNKNOWN when nothing has been stored yet, and also when the stored value is not the
+     * name of a PlaylistStatus constant.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             if (sharedPreferences.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                final String storedName = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                if (storedName != null) {
+                    try {
+                        status = PlaylistStatus.valueOf(storedName);
+                    } catch (IllegalArgumentException e) {
+                        // a value that names no constant is treated as if nothing had been stored
+                        status = PlaylistStatus.UNKNOWN;
+                    }
+                }
             }
         }
         return status;
@@ -165,6 +182,15 @@
         super.onCreate();
         // Created here because onHandleIntent and every broadcast helper use it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A busy status in the preferences while no request of this process is running can only
+        // be left over from a process that died mid-request; turn it into the matching error so
+        // that isLoadingOrExpanding and isSavingOrExpanding stop reporting work that is gone.
+        if (activeRequests.get() == 0) {
+            final PlaylistStatus interrupted = failureStatusFor(readStatus(this));
+            if (interrupted != null) {
+                setStatus(interrupted);
+            }
+        }
     }
 
     @Override
@@ -208,6 +234,45 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure (a missing resource, a malformed playlist) must not leave a
+            // busy status behind: report it as the error of the step that was running.
+            e.printStackTrace();
+            final PlaylistStatus failed = failureStatusFor(status);
+            if (failed != null) {
+                setStatus(failed);
+                if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                    final Playlist playlist = currentPlaylist;
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra(FILE_NAME) : null, null);
+                }
+            }
+        } finally {
+            // every final status is set before this point, so a count of zero means no worker of
+            // this process can still change the status
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Maps a busy status to the error that ends it, or returns null for a status that is not busy.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus busyStatus) {
+        if (busyStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (busyStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (busyStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (LOAD_PLAYLIST.equals(action)) {
@@ -252,8 +317,9 @@
                     broadcastError(null, null);
                 } else {
                     final String playlistId = playlistToExpand.id;
-                    // Each resource id defaults to 0, which getStringArray rejects, so expand
-                    // requests must carry all four ids.
+                    // Each resource id defaults to 0, which names no resource; a request missing
+                    // any of the four ids is refused below with ERROR_EXPANDING instead of failing
+                    // inside getStringArray.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -273,6 +339,10 @@
                         broadcastError(null, playlistToExpand.id);
                         return;
                     } else if (playlistToExpand == null) {
+                        expandedPlaylist = null;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResID == 0) {
+                        // a request without all four arrays cannot be expanded; reported below as
+                        // ERROR_EXPANDING
                         expandedPlaylist = null;
                     } else {
                         final Resources resources = getResources();
